The service point detail screen shows the point's phone number only as plain text. A courier who needs to call the point before driving over has to remember or retype the number in the dialer, and cannot easily paste it anywhere else.

The phone line should act on touch. A tap opens the phone's dialer with the number already filled in, without placing the call. A long press copies the number. Points without a number keep an inert line. Devices that cannot dial should get a short message instead of nothing.

Today `initActivity` fills the phone TextView by formatting the `beebox_phone` string resource with `service.phone`, and that is all it does with the number. Click listeners go to the use, map, favourite, back and right title buttons. The name, address and phone views get none. The number is the one piece of contact data on the screen, yet it is read-only. On a device whose main job is to route a courier to a locker, that is an awkward gap.

The wanted behaviour has two parts that serve one purpose, making the number usable. A tap opens the dialer. A long press puts the number on the clipboard so it can go into a chat or a note. I keep both in this activity because the number comes from `service`, which this screen receives in its extras.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime call permission and cannot place a call by accident. The user still confirms in the dialer. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings into `Uri.parse`. A number that holds a `#` or other reserved characters, such as an extension, is then encoded properly and not cut off as a fragment. `android.net.Uri` becomes a new import.

Not every device can dial. On a tablet without telephony, `startActivity` with an intent no activity handles would throw `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(getPackageManager())`. If it is null, I show a toast through the existing `showToast` helper, matching how the rest of the file reports problems to the user.

For copying I use `android.content.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are new imports. I guard against a null clipboard service, which costs one line, and confirm with a short toast so the long press visibly did something.

The class now also implements `View.OnLongClickListener`. Its `onLongClick` returns true only for the phone view and false otherwise, so no other view's long-press behaviour changes. The tap goes through the existing `onClick` switch as a new `R.id.phone` case placed just before `default`. Every existing case keeps its position and behaviour.

Points with no number get no listeners. In `initActivity` I attach both listeners only when `CheckUtil.isNull(service.phone)` is false, so a point without a number stays an inert label as today. I also trim the number in a small helper that returns null for a blank result. `dialPhone` and `copyPhone` both go through this helper, so a number of only spaces never produces an empty `tel:` URI. I am not sure `CheckUtil.isNull` treats whitespace as empty, which is why the trim sits in the helper and not only at the listener check.

Take `service.phone` = "0571 8888 6666". Today a tap on the phone line does nothing, because no listener is set. With the new code a tap fires an `ACTION_DIAL` intent for the URI built from "0571 8888 6666", and the dialer opens with those digits. A long press puts "0571 8888 6666" on the clipboard and shows "电话已复制". Now take `service.phone` = null. The label is formatted exactly as before, probably showing "null" inside whatever the resource text is, since `String.format` renders a null argument that way. No listener is attached, so taps and long presses do nothing, as today.

When the activity starts without extras, `initActivity` is skipped and `service` becomes an empty `ServiceDto`. The phone listeners are set inside `initActivity`, so that path stays listener-free and the onCreate comment about skipping click listeners remains true. The helpers still null-check `service.phone`, so even a stray call with an empty service would only show the "暂无联系电话" toast.

The favourite logic, the exit checks on the back button, the right title button and the system back key, the static `refresh` flag and the box counts from `searchBox` are all untouched. The test that launches the activity with a `service` extra still gets the same screen. The only difference is that its phone view now has listeners when the locker has a number. `BeeboxMapShowActivity` reads and resets `refresh` exactly as before. The class comment at the top describes what the screen does, so I add one sentence about the tap and long press to keep it complete.

I considered making the phone view autolink with `Linkify` or `android:autoLink="phone"`. That depends on the number pattern matching the platform's phone regex, and it links the formatted label text, not the raw `service.phone`. It also gives no long-press copy and no handling for devices without a dialer. An explicit listener uses the exact stored number and keeps the behaviour inside this class without touching the layout.

A Robolectric test should pin down three things. First, with a locker whose `phone` is set, `performClick` on `R.id.phone` starts an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number. Second, `performLongClick` on it sets the clipboard's primary clip to that number. Third, with `phone` null, the phone view has no click listener and clicking it starts nothing. A test where no activity resolves the dial intent should assert that nothing is started and that the toast appears.

@@ -4,13 +4,17 @@
  * while the screen is open. When the user leaves by the title back button, the right title button
  * or the system back key, the text is compared with isContains to decide whether to send a save
  * request, a delete request or nothing, and the static refresh flag is set whenever a request is
- * sent. The right title button also returns the service to the caller.
+ * sent. The right title button also returns the service to the caller. When the point has a
+ * phone number, tapping the phone line opens the dialer with it and a long press copies it.
  */
 package com.evdevel.beeboxcourier.activity.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BeeboxServiceDetailActivity extends BasicActivity implements View.OnClickListener{
+public class BeeboxServiceDetailActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener{
 	@ViewInject(id=R.id.name)
 	private TextView name;
 	@ViewInject(id=R.id.phone)
@@ -132,6 +136,12 @@
 		name.setText(service.name);
 		address.setText(String.format(res.getString(R.string.beebox_address), service.address));
 		phone.setText(String.format(res.getString(R.string.beebox_phone), service.phone));
+		// Tapping the phone line opens the dialer and a long press copies the number. A point
+		// without a number keeps a plain, inert line.
+		if(!CheckUtil.isNull(service.phone)){
+			phone.setOnClickListener(this);
+			phone.setOnLongClickListener(this);
+		}
 		// isContains records the favourite state at entry. The exit handlers compare it with the
 		// button text to find what changed.
 		if(service.favorite){
@@ -231,6 +241,10 @@
 			finishResult(intent);
 			break;
 
+		case R.id.phone:
+			dialPhone();
+			break;
+
 		default:
 			break;
 		}
@@ -252,6 +266,58 @@
 			}
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.phone){
+			copyPhone();
+			return true;
+		}
+		return false;
+	}
+
+	//拨打电话
+	private void dialPhone(){
+		String number = phoneNumber();
+		if(number==null){
+			showToast("暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager())==null){
+			showToast("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	//复制电话
+	private void copyPhone(){
+		String number = phoneNumber();
+		if(number==null){
+			showToast("暂无联系电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		showToast("电话已复制");
+	}
+
+	/**
+	 * The service's phone number without surrounding spaces, or null when there is none.
+	 */
+	private String phoneNumber(){
+		if(CheckUtil.isNull(service.phone)){
+			return null;
+		}
+		String number = service.phone.trim();
+		return number.length()>0 ? number : null;
 	}
 
 	//收藏
